The news list has no way to show that more articles are being fetched. When the screen asks for another page, the last article just sits at the bottom with no feedback, and users can't tell whether the list has ended or is still loading. The adapter should be able to show a spinner row after the last article while a fetch is in progress, and remove it when the fetch finishes. It should also be able to say whether that indicator is showing, so the screen doesn't start a second fetch. With the indicator off, which is the default, the list must look and behave exactly as it does now.

Today the adapter knows one kind of row. onCreateViewHolder always inflates the article cell and returns a NewsViewHolder. onBindViewHolder fills in the headline, the first provider's name and a rounded thumbnail. getItemCount returns newsList.size(). The class is typed as RecyclerView.Adapter<NewsAdapter.NewsViewHolder>, so the type system itself rules out any row that isn't an article. A paging screen has nowhere to put a "loading more" indicator. It would have to overlay one outside the RecyclerView, which doesn't scroll with the content and sits badly on a list that can be flung past its end.

The natural fix is a second view type: a footer row that exists only while a flag is set. Supporting it touches several places. The generic parameter of the adapter becomes RecyclerView.ViewHolder, so both holder kinds fit. getItemViewType tells the two kinds apart. onCreateViewHolder builds the footer when asked. onBindViewHolder skips the footer. getItemCount counts the footer when it is showing. A small LoadingViewHolder class holds the footer view. I also add a public setLoadingMore(boolean) and isLoadingMore() pair so the screen can switch the indicator on and off and check it before asking for another page.

I build the footer view in code rather than from a new layout file. It is a full-width FrameLayout holding a centred ProgressBar, with padding worked out from the display density. That keeps the feature inside this class and needs nothing beyond FrameLayout, ProgressBar and Gravity from the platform. The frame gets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. RecyclerView would otherwise fill in default params, but stating them makes the full-width row explicit.

The change of generic parameter is the part most likely to ripple outward, so I check it against callers. NewsFragment creates the adapter with new NewsAdapter(getActivity(), newsList, this), keeps it in a NewsAdapter field and implements OnNewsClickListener. None of that names NewsViewHolder as the adapter's type argument, so it still compiles. The constructor, the listener interface and the public nested NewsViewHolder class keep their names and shapes.

In onBindViewHolder I keep the existing body almost untouched. The parameter is renamed to viewHolder. An instanceof check returns early for anything that isn't a NewsViewHolder, and a local named holder is the cast result. Every existing line that uses holder.mNewsNameTextView, holder.parentLayout and so on then reads the same as before. The early return matters: without it, binding the footer at position newsList.size() would call newsList.get past the end and throw.

getItemViewType returns the loading type only when loadingMore is true and the position equals newsList.size(). Every other position is an article. I compare with equality rather than "greater or equal" on purpose. The footer is exactly one slot past the end, and any other out-of-range position would be a bug elsewhere that I don't want silently turned into a spinner. getItemCount becomes newsList.size() plus one when loadingMore is set, and plain newsList.size() otherwise. So with the flag off, which is its initial value, the count, the view types and the binding all match today's behaviour.

Notifying the RecyclerView needs some care, because the list is held by reference and read in place. The caller can change newsList behind the adapter's back. When the indicator turns on, the footer goes in at index newsList.size(), and notifyItemInserted at that index gives a clean animated insert, as long as the caller has already notified any earlier list changes. Turning it off is riskier. The usual flow is "page arrives, append articles, hide spinner", and by then newsList.size() has grown. The footer is no longer at that index, and a notifyItemRemoved(newsList.size()) would point at the wrong row and could leave RecyclerView's own count out of step. So when hiding I call notifyDataSetChanged. It is robust no matter what the caller did to the list in between, and it also covers the newly appended articles. setLoadingMore returns early when the flag doesn't change, so repeated calls from a scroll listener don't trigger needless refreshes.

Take an example with three articles in newsList. Today getItemCount is 3, positions 0 to 2 are all article rows, and nothing can appear after them. With the new lines and loadingMore false, the count is still 3 and getItemViewType returns the news type for positions 0, 1 and 2. After setLoadingMore(true), the count is 4 and getItemViewType(3) returns the loading type. onCreateViewHolder builds the spinner frame, and onBindViewHolder returns at once for it. If the caller then appends two articles and calls setLoadingMore(false), the count becomes 5, and notifyDataSetChanged redraws five article rows with no footer.

Clicks are unaffected. The footer never gets a tag or the adapter as its click listener, so onClick's switch on R.id.layout_parent only ever sees article rows, as it does now. The footer's FrameLayout has no id, and a tap on it simply does nothing.

Whether the footer fills the width under a grid layout manager depends on the span lookup set up by the screen. With the linear list this screen probably uses, the MATCH_PARENT width is enough. I leave span handling alone, since nothing here suggests a grid.

A test should pin down several things. With the flag off, the item count and view types match the list exactly. Turning the flag on adds exactly one item, of the loading type, at index newsList.size(). Setting the same value twice does nothing. Turning the flag off after growing the list gives a count equal to the new list size. Binding a LoadingViewHolder must not touch newsList, and isLoadingMore must reflect the last value set.

@@ -8,10 +8,13 @@
 package com.fenvivio.dronebuddy.views.adapters;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -26,11 +29,18 @@
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
-public class NewsAdapter extends RecyclerView.Adapter<NewsAdapter.NewsViewHolder> implements View.OnClickListener {
+public class NewsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+
+    private static final int VIEW_TYPE_NEWS = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+    private static final int LOADING_FOOTER_PADDING_DP = 16;
 
     private final Context mContext;
     private final List<News> newsList;
     private final int imageRadius;
+
+    // When set, a spinner row follows the last article while more articles are being fetched.
+    private boolean loadingMore;
 
     private OnNewsClickListener onNewsClickListener;
 
@@ -47,16 +57,66 @@
         this.onNewsClickListener = newsClickListener;
     }
 
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    public void setLoadingMore(boolean loadingMore) {
+        if (this.loadingMore == loadingMore) {
+            return;
+        }
+        this.loadingMore = loadingMore;
+        if (loadingMore) {
+            notifyItemInserted(newsList.size());
+        } else {
+            // The list is read in place and may have grown since the footer was shown, so its
+            // old position is not reliable; refresh everything instead.
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (loadingMore && position == newsList.size()) {
+            return VIEW_TYPE_LOADING;
+        }
+        return VIEW_TYPE_NEWS;
+    }
+
+    private View createLoadingFooterView() {
+        int padding = (int) (LOADING_FOOTER_PADDING_DP * mContext.getResources().getDisplayMetrics().density);
+
+        FrameLayout footer = new FrameLayout(mContext);
+        footer.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footer.setPadding(padding, padding, padding, padding);
+
+        ProgressBar progressBar = new ProgressBar(mContext);
+        footer.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        return footer;
+    }
+
     @NonNull
     @Override
-    public NewsViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            return new LoadingViewHolder(createLoadingFooterView());
+        }
+
         View view = LayoutInflater.from(mContext).inflate(R.layout.cell_news, parent, false);
 
         return new NewsViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull NewsViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        if (!(viewHolder instanceof NewsViewHolder)) {
+            // the loading footer has nothing to bind
+            return;
+        }
+        NewsViewHolder holder = (NewsViewHolder) viewHolder;
         News news = newsList.get(position);
 
         // set the data
@@ -77,7 +137,7 @@
 
     @Override
     public int getItemCount() {
-        return newsList.size();
+        return loadingMore ? newsList.size() + 1 : newsList.size();
     }
 
     @Override
@@ -105,4 +165,10 @@
             mProviderNameTextView = itemView.findViewById(R.id.txt_provider_name);
         }
     }
+
+    static class LoadingViewHolder extends RecyclerView.ViewHolder {
+        LoadingViewHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+    }
 }
